Two conversions in the Baidu converter present "nothing found" as real data. A geocode lookup that Baidu answers with an error, or without any location, still produces a geocode result with one address in it, and that address has no coordinates. On the reverse-geocode side, Baidu leaves an unknown adcode or city code at zero, and the converter passes that through as the text "0", which looks like a genuine region code. Callers should get an empty address list for a failed geocode lookup, and no code at all when Baidu has none.

The geocode path takes a non-null GeoCodeResult, builds a list, and adds whatever toGeoAddress returns. toGeoAddress only returns null for a null input. So every non-null result, including a failed one, yields a list with exactly one GeoAddress. The comment above that code even states it as a guarantee. For a lookup Baidu could not resolve, getAddress() and getLocation() are probably both empty. The result is then a GeoAddress whose address may be null and whose latlng is null, because toLatLng maps a null Baidu point to null.

This is the part that misleads a consumer. The searcher computes the error code separately from the error field, but the result object itself claims one address was found. Any code that decides success by looking at whether the address list is empty takes the failure for a hit. It then has to deal with a null coordinate it had no reason to expect. An empty list is the honest shape for "no match", and GeocodeResult2 already accepts any list, so its constructor does not need to change.

The fix belongs in toGeocodeResult, not in toGeoAddress. toGeoAddress is public. It converts a single result and is correct for what it does, and changing it to return null for failed results would mean adding a null element to the list, which is worse. So the check goes in a small private predicate that toGeocodeResult consults before adding the entry. The predicate requires a location to be present. It also requires the error field to be either null or SearchResult.ERRORNO.NO_ERROR. I read error the same way the searcher already does, as a public field on the result. I treat null as "no error reported" so that a result built without an error value, but carrying a location, still counts as a hit. A result with an error set but a stray location counts as a miss, because the error code the caller receives would contradict a populated list.

Take a geocode result with error RESULT_NOT_FOUND and no location. Today the converter returns a GeocodeResult2 holding a list of size one, and that element's latlng is null. With the predicate in place, it returns a GeocodeResult2 holding an empty list. For a successful lookup with a location of 39.9, 116.4, nothing changes: one GeoAddress with the address text and a LatLng of 39.9, 116.4. A null input still returns null before any of this runs.

The reverse-geocode problem sits in toRegeocodeAddress. There, the adcode and city code are turned into text with String.valueOf. Both getters return ints, and Baidu leaves them at zero when it does not know the region. So an unresolved location produces adCode "0" and cityCode "0". Those strings pass any "is it set" check a consumer might write, and they could end up used as keys for region lookups. Null already means "unknown" for the address-detail fields in this builder. City, country, district, province, street, street number and township all become null when the address-detail block is absent. The codes should follow the same convention.

For that I add a private helper that turns an int code into text only when it is positive and returns null otherwise. Real adcodes and city codes are positive numbers. So zero, and any negative value Baidu might use as a sentinel, both mean "no code". With an adcode of 110105, the converter gives "110105" before and after the change. With an adcode of 0, it gives "0" today and null afterwards. The same applies to the city code. The rest of the chain keeps its order and values: address, latlng and the detail fields are untouched. I only split the long chained line so each setter sits on its own line, like the rest of the builder.

I considered dropping String.valueOf in favour of passing the int through some other formatter, but there is nothing to format. The only issue is the zero sentinel, so a plain guard is all that is needed. I also considered folding this into the address-detail null checks. That would be wrong, because the codes come from the result itself and not from the detail block. A result can have a detail block and still carry a zero adcode.

The helpers stay private so that the public surface of the converter is unchanged. The two lines in the searcher still compile and still get a GeocodeResult2 or RegeocodeResult2 from the same calls. The only differences a caller can notice are the ones asked for: an empty geocode address list for misses, and null instead of "0" for unknown codes. The error-code conversion is not involved at all. I leave the method tracing calls on the public methods as they are and do not add any to the private helpers, since they are trivial and are not entry points.

Comments need updating in step. The javadoc of toGeocodeResult promises a single GeoAddress and has to say the list is empty when nothing was found. The inline comment claiming the list always holds exactly one entry becomes false and is rewritten to state both outcomes. In toRegeocodeAddress, the comment that says the codes are turned into text with String.valueOf is replaced with one that describes the zero handling. The class header promises null for null input. That still holds, and I add a sentence there about empty lookups so the overview matches.

For edge cases on the geocode side, a result with error NO_ERROR but no location is treated as a miss. Without coordinates there is nothing useful to report, and today that case produces the same null-latlng address. An error of null with a location present is treated as a hit, which matches current behaviour for that case. On the reverse side, a negative code becomes null. A code of 1 stays "1". The helper only inspects the sign, so large codes are unaffected.

Tests should pin down the following. A GeoCodeResult with an error other than NO_ERROR yields a GeocodeResult2 with an empty list, and so does one with NO_ERROR and a null location. One with NO_ERROR and a location yields a list of exactly one address whose coordinates equal the input. A ReverseGeoCodeResult with adcode 0 and city code 0 yields null for both codes. One with adcode 110105 and city code 131 yields "110105" and "131". Null inputs to both public converters still return null.

One thing still to be checked is whether any consumer of RegeocodeAddress2 parses adCode or cityCode as a number without a null check. Before, such code would have parsed "0" successfully. Now it would get null. Since the other fields of that model are already nullable, consumers probably handle null already, but it is worth confirming before relying on it.

@@ -4,7 +4,9 @@
  * SearchErrCode. Nested pieces share small helpers. toLatLng serves every coordinate, toPoiItem
  * and toPoiChildItem build AddressComponent entries for points of interest and their children, and
  * toSearchItemList wraps a keyword in a PlaceQuery list. All methods are static and keep no state,
- * and the converters of objects and lists return null for null input rather than throwing.
+ * and the converters of objects and lists return null for null input rather than throwing. Lookups
+ * that found nothing are not dressed up as data: a failed geocode gives an empty address list and
+ * region codes that Baidu leaves at zero become null.
  */
 package com.wellaria.zenverex.geocode;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Reduces a geocode result to a single GeoAddress inside the result's address list.
+     * Reduces a geocode result to a single GeoAddress inside the result's address list, or to an
+     * empty address list when Baidu reports an error or returns no location.
      */
     public static com.wellaria.zenverex.search.model.GeocodeResult2 toGeocodeResult(GeoCodeResult geoCodeResult) {
         MethodTracer.begin(758916185, "com.wellaria.zenverex.searchsdk.a.b.b");
@@ -72,10 +75,13 @@
             MethodTracer.end(758916185, "com.wellaria.zenverex.searchsdk.a.b.b (Lcom.baidu.mapapi.search.geocode.GeoCodeResult;)Lcom.wellaria.zenverex.search.model.GeocodeResult;");
             return null;
         }
-        // The list always holds exactly one entry here, because toGeoAddress returns non-null for
-        // the non-null result.
+        // A result that Baidu flags with an error, or that carries no location, found nothing: the
+        // list stays empty instead of holding an address without coordinates. Otherwise the list
+        // holds exactly one entry, because toGeoAddress returns non-null for the non-null result.
         List<GeoAddress> geoAddresses = new ArrayList();
-        geoAddresses.add(toGeoAddress(geoCodeResult));
+        if (isGeocodeHit(geoCodeResult)) {
+            geoAddresses.add(toGeoAddress(geoCodeResult));
+        }
         com.wellaria.zenverex.search.model.GeocodeResult2 geocodeResult2 = new com.wellaria.zenverex.search.model.GeocodeResult2(geoAddresses);
         MethodTracer.end(758916185, "com.wellaria.zenverex.searchsdk.a.b.b (Lcom.baidu.mapapi.search.geocode.GeoCodeResult;)Lcom.wellaria.zenverex.search.model.GeocodeResult;");
         return geocodeResult2;
@@ -203,12 +209,15 @@
             }
         }
         // The business circle text becomes the roads list through toSearchItemList, so an empty
-        // business circle sets roads to null. The adcode and city code are turned into text with
-        // String.valueOf. Each address-detail field is null when the detail block is absent.
+        // business circle sets roads to null. The adcode and city code are turned into text only
+        // when positive; Baidu leaves unknown codes at zero, which becomes null rather than "0".
+        // Each address-detail field is null when the detail block is absent.
         RegeocodeAddress2 regeocodeAddress2 = (RegeocodeAddress2) new RegeocodeAddress2()
                 .setRoads(toSearchItemList(reverseGeoCodeResult.getBusinessCircle(), toLatLng(reverseGeoCodeResult.getLocation())))
                 .setAddressComponents(pois)
-                .adCode(String.valueOf(reverseGeoCodeResult.getAdcode())).cityCode(String.valueOf(reverseGeoCodeResult.getCityCode())).address(reverseGeoCodeResult.getAddress())
+                .adCode(toCodeText(reverseGeoCodeResult.getAdcode()))
+                .cityCode(toCodeText(reverseGeoCodeResult.getCityCode()))
+                .address(reverseGeoCodeResult.getAddress())
                 .latlng(toLatLng(reverseGeoCodeResult.getLocation()))
                 .city(reverseGeoCodeResult.getAddressDetail() == null ? null : reverseGeoCodeResult.getAddressDetail().city)
                 .country(reverseGeoCodeResult.getAddressDetail() == null ? null : reverseGeoCodeResult.getAddressDetail().countryName)
@@ -220,4 +229,23 @@
         MethodTracer.end(4512705, "com.wellaria.zenverex.searchsdk.a.b.a (Lcom.baidu.mapapi.search.geocode.ReverseGeoCodeResult;)Lcom.wellaria.zenverex.search.model.RegeocodeAddress;");
         return regeocodeAddress2;
     }
+
+    /**
+     * Tells whether a non-null geocode result actually located the address: a location is present
+     * and Baidu reports no error, or no error value at all.
+     */
+    private static boolean isGeocodeHit(GeoCodeResult geoCodeResult) {
+        if (geoCodeResult.getLocation() == null) {
+            return false;
+        }
+        return geoCodeResult.error == null || geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Turns a Baidu numeric region code into text. Real codes are positive, so zero and negative
+     * values mean the code is unknown and give null.
+     */
+    private static String toCodeText(int code) {
+        return code > 0 ? String.valueOf(code) : null;
+    }
 }
